A market category list can only be loaded for the request its fragment was created with. If the host screen changes its filters, its only option is to throw the fragment away and build a new one. Let the host give an existing fragment a different request and have the same kind of list reload for it. This must also work for a tab whose view does not exist yet, and a re-created fragment should use the latest request. Repeated results must not pile up extra divider lines, and each new result should start at the top of the list.

The fragment takes its type and its request once, through newInstance, and keeps both in the arguments Bundle. initData reads them back, attaches the adapter that matches the type and asks viewModel for the list. Those two steps sit in the same branches of one when, and nothing outside initData can start the load. A host that wants the same list for another CateInsightRequest therefore has no way in.

The category screen builds three of these fragments, one each for SHOP, VIDEO and DAREN, all from the same request. If a filter changes there, replacing three fragments is a heavy way to send three new requests. It also discards views and adapters that are still perfectly usable, since the type of each tab has not changed.

The smallest useful entry point is a public method that accepts only a request. I leave the type out on purpose. It decides which adapter is attached, and a tab that turned from SKUs into authors would be a different feature. With the type fixed, a reload only has to repeat the viewModel call, so I separate that call from attaching the adapter and put it in a private loadList.

The new request has to go into the arguments, not into a separate field. The Bundle is what outlives fragment re-creation, so a field alone would bring the old request back after the system rebuilds the fragment. Writing into the existing Bundle with putSerializable is enough, and it avoids assigning arguments again, which the platform rejects once the fragment's state has been saved. loadList then reads the request from the arguments for the first load and for every later one, so there is one source for it.

Timing needs care, because a tab in a pager may receive a new request before its view exists. In that case updateRequest should only store the request, and initData will pick it up when it runs. Touching binding at that point is probably unsafe, so the check on view comes first. Between view creation and initData there may also be a moment when the view exists but nothing has been requested, and a load started then would be sent twice.

I considered a boolean that records whether the first load has happened, but it would have to be reset for each new view. The RecyclerView already carries that information: initData attaches the adapter immediately before calling loadList, and a new view starts with a RecyclerView that has no adapter. So a non-null binding.recResult.adapter means the first request has gone out, and updateRequest must send another. The condition needs no extra state to keep in step.

Reloading exposes a weakness in the observers. Each one calls addItemDecoration with a new line divider every time a non-empty result arrives. With one result per view this goes unnoticed, but a RecyclerView keeps every decoration it is given, and each one is drawn and may add its own offset to the rows. Filter changes would make the gaps grow with each reload.

Take a SHOP fragment that receives three non-empty SKU results in a row. With the present observers its RecyclerView ends up with four decorations: the spacing of 6 from initView and three line dividers. With the divider added in initView, it has two decorations after the first result and still two after the third. The spacing is still added before the line, so their order is unchanged.

Adding the divider in initView instead of guarding it in each observer removes the question altogether, since that code sets up the RecyclerView for the view. The divider now exists before any rows do, which should make no visible difference because there is nothing to separate. It is still worth checking that the decoration built by DetailUtils.detailRecycviewLine copes with a RecyclerView whose adapter is not attached yet. The existing comment in initView says that the observers add the dividers, so it has to change too.

The second effect of a reload is the scroll position. If the user has scrolled to row 30 of a long list and a new result with 40 rows arrives, setNewInstance swaps the data, but nothing in the observers moves the list, so it can stay somewhere around row 30 of a list the user has not seen. Calling scrollToPosition(0) after setNewInstance makes each new result open at its first row. On the first load the list is already at the top, so the call has no visible effect there.

As a concrete case for the entry point, suppose a VIDEO fragment is built with request A and receives request B. If its view has not been created, the Bundle now holds B and no call goes out; initData later attaches videoAdapte and calls marketCateVideoList once, with B. If the list is already on screen, the same call to updateRequest stores B and immediately calls marketCateVideoList with B. Today the only call the fragment can make in either situation is the one with A.

Some limits remain. The old rows stay on screen until the new result arrives, which I prefer to blanking the list on every filter change. The results carry no sign in the observers of which request produced them, so if a slow answer for A lands after the answer for B, A's rows win; whether viewModel cancels an earlier call still has to be checked. An unmatched type such as 3 still attaches no adapter and loads nothing, and updateRequest then only stores the request, because the adapter check fails. A missing request still fails at the non-null cast, which now lives in loadList.

Tests should pin down four things. A request given before the view exists leads to exactly one load, with the new request. A request given after initData leads to a second load of the same type. A fragment re-created from its saved arguments loads the latest request. After two non-empty results, itemDecorationCount on the RecyclerView is 2 and the first row is at the top. newInstance keeps its signature and its Bundle keys, so the tabs on the category screen are built exactly as before.

@@ -5,7 +5,7 @@
  * RecyclerView. initData reads the arguments back, attaches the matching adapter, asks the view
  * model to load that list, and observes all three result streams. On null or empty data each
  * observer hides the list and shows the empty status; otherwise it shows the list and fills its
- * adapter.
+ * adapter. updateRequest stores another request and loads the same kind of list again for it.
  */
 package com.fz.kaogujia.ui.fragment.bigmarket
 
@@ -33,7 +33,8 @@
         val DAREN = 2
         /**
          * The type and request go in a Bundle under the keys "type" and "request", so they outlive
-         * fragment re-creation; initData reads them back with the same keys.
+         * fragment re-creation; initData and loadList read them back with the same keys, and
+         * updateRequest replaces the stored request.
          */
         fun newInstance(type: Int, request: CateInsightRequest):BmShopRelationFragment{
             val bundle = Bundle()
@@ -63,33 +64,54 @@
         with(binding.recResult){
             layoutManager = LinearLayoutManager(context)
             overScrollMode = View.OVER_SCROLL_NEVER
-            // The spacing decoration of 6 is added once here; the observers add line dividers on
-            // top of it.
+            // Both decorations are added once per view: the spacing of 6, then the line divider on
+            // top of it. Results can arrive more than once, so the observers must not add any.
             addItemDecoration(LinearSpacingItemDecoration(context, 6))
+            addItemDecoration(DetailUtils.detailRecycviewLine(requireActivity()).build())
+        }
+    }
+
+    /**
+     * Loads this fragment's list again for another request, for example after the host changes a
+     * filter. The type chosen in newInstance stays the same.
+     *
+     * The request replaces the stored one, so a re-created fragment starts from the latest request.
+     * While there is no view, or before initData has attached an adapter, only the stored request
+     * changes, and initData loads it when it runs.
+     */
+    fun updateRequest(request: CateInsightRequest) {
+        arguments?.putSerializable("request", request)
+        // initData attaches the adapter right before the first load, so an attached adapter means
+        // that the first load has already gone out with an earlier request.
+        if (view != null && binding.recResult.adapter != null) {
+            loadList()
+        }
+    }
+
+    /**
+     * Asks the view model for the list of this fragment's type, using the stored request.
+     */
+    private fun loadList() {
+        // The fragment must be built through newInstance, because a missing "request" argument
+        // makes this non-null cast fail.
+        val cateInsightRequest = arguments?.getSerializable("request") as CateInsightRequest
+        when (arguments?.getInt("type", 0)) {
+            SHOP -> viewModel.marketCateSkuList(cateInsightRequest)
+            VIDEO -> viewModel.marketCateVideoList(cateInsightRequest)
+            DAREN -> viewModel.marketCateVideoAuthor(cateInsightRequest)
         }
     }
 
     override fun initData() {
-        // The fragment must be built through newInstance, because a missing "request" argument
-        // makes this non-null cast fail.
-        val cateInsightRequest = arguments?.getSerializable("request") as CateInsightRequest
         // This is an Int? value, so null arguments or an unmatched value such as 3 fall through
-        // the when, and no adapter is attached or load started.
+        // the when, and no adapter is attached. loadList skips unmatched values in the same way.
         val type = arguments?.getInt("type", 0)
         when (type) {
-            SHOP -> {
-                binding.recResult.adapter = shopAdapter
-                viewModel.marketCateSkuList(cateInsightRequest)
-            }
-            VIDEO -> {
-                binding.recResult.adapter = videoAdapte
-                viewModel.marketCateVideoList(cateInsightRequest)
-            }
-            DAREN -> {
-                binding.recResult.adapter = darenAdapter
-                viewModel.marketCateVideoAuthor(cateInsightRequest)
-            }
+            SHOP -> binding.recResult.adapter = shopAdapter
+            VIDEO -> binding.recResult.adapter = videoAdapte
+            DAREN -> binding.recResult.adapter = darenAdapter
         }
+        loadList()
 
         // Each observer is tied to the fragment's lifecycle and handles only its own list, even
         // though only one list was requested above.
@@ -102,9 +124,8 @@
             showComplete()
             binding.recResult.visibility = View.VISIBLE
             shopAdapter?.setNewInstance(it.toMutableList())
-            with(binding.recResult){
-                addItemDecoration(DetailUtils.detailRecycviewLine(requireActivity()).build())
-            }
+            // A reload may arrive while the previous list is scrolled down.
+            binding.recResult.scrollToPosition(0)
         }
         viewModel.marketCateVideoListResult.observe(this) {
             if (it.isNullOrEmpty()){
@@ -115,9 +136,7 @@
             showComplete()
             binding.recResult.visibility = View.VISIBLE
             videoAdapte?.setNewInstance(it.toMutableList())
-            with(binding.recResult){
-                addItemDecoration(DetailUtils.detailRecycviewLine(requireActivity()).build())
-            }
+            binding.recResult.scrollToPosition(0)
         }
         // This handles the author results in the same way as the two observers above, filling
         // darenAdapter.
@@ -130,9 +149,7 @@
             showComplete()
             binding.recResult.visibility = View.VISIBLE
             darenAdapter?.setNewInstance(it.toMutableList())
-            with(binding.recResult){
-                addItemDecoration(DetailUtils.detailRecycviewLine(requireActivity()).build())
-            }
+            binding.recResult.scrollToPosition(0)
         }
     }
 }
